When a widget starts a macro or a Tasker task, nothing appears on screen, even when the user has turned toast messages on. The tap gives no sign that anything happened. Worse, a widget whose stored data has no macro, no task and not both a device and a code does nothing at all. It shows no error, so a broken widget looks the same as one that worked. Users who have toasts enabled should get a short confirmation for macro and task widgets. A widget with nothing runnable should always show an error, the same way the other invalid-widget cases already do.

The background handler resolves the widget model and then goes through three modes in a fixed order. For a macro, it builds an intent for MacroService, starts the service and returns. For a Tasker task, it calls executeTaskerTask and returns. Otherwise it sends the stored code to the stored device. The user's toast preference is read into isToast at the top of the method, but it is only used at the very end, where it is passed twice to send. So only the device path ever gives feedback, and probably only through whatever send does with those flags. The macro and task paths only log at debug level, which the user never sees.

The second gap is stated in the code itself. A comment says that a model with no macro, no task and not both device and code info "ends here with no message". This is a real case. The fallback model rebuilt from settings only fills deviceInfo and codeInfo, and either of them can come back null. Every other failure in this receiver shows a long toast and calls Logger.e: an invalid widget ID, a missing model, an MP1 device without an address. This one leaves nothing behind except the earlier "Widget N activated." debug line.

For the confirmations, I tie the toast to isToast, because that is the user's existing switch for toast messages. I do not add a new setting. A new preference would need a settings entry and storage that this receiver does not own. Reusing the one already read here keeps the behaviour consistent: users who turned toasts off for device sends will not start seeing them for macros. The confirmation is a short toast. These are success messages, so they should get out of the way faster than the long error toasts. I put the toast and a matching debug log in one small private helper, so both branches stay one line each.

For the task branch I word the message as "Tasker task requested" and not "started". executeTaskerTask probably only hands the task to Tasker, and this receiver cannot know whether the task actually ran. The macro message says "macro started", which matches what the branch does: it has just called context.startService.

For the missing-data case I add an else to the existing device/code check, so the indented send block does not have to move. The error is shown whatever isToast says. That matches the other error paths here, which ignore the toast preference. The message includes the widget ID, because a user may have several widgets and needs to know which one is broken. No string resource exists for this message. The MP1 error here is already built as a literal, so I follow that style. The comment above the check becomes false, so I rewrite it to say that the case is now reported.

Toasts are already created on this background thread: the invalid_widget_data error is raised inside justDoItInBackground. So the BgThread handler probably runs on a looper that can show toasts, and the new ones follow the same pattern. The order of the three modes stays as it is, and so do the early returns, the intent extras and the arguments to send. A macro widget still never reaches the device code, and the confirmation comes after startService, just before the return.

Two examples. Widget 7 has a macroUUID and the toast setting is on. Today it logs "Macro mode: …", starts MacroService and shows nothing. Afterwards it also shows a short toast, "Widget 7: macro started". With the toast setting off, it behaves exactly as before. Widget 9 is rebuilt from settings with a device but a null code. Today it logs "Widget 9 activated." and returns silently. Afterwards it shows a long toast, "Widget 9 has no macro, task or complete device and code to run", and the same text goes to Logger.e.

A test should check four things. A macro widget with toasts enabled produces the confirmation, and with toasts disabled produces none. A task widget gets the "requested" wording. A model with only one of deviceInfo or codeInfo set reaches the error and never calls send. A complete device model still calls send with the same flags as before.

@@ -86,6 +86,9 @@
             // Tells MacroService which receiver launched the macro.
             macroIntent.putExtra("MacroServiceExecutedBy", getClass().getSimpleName());
             context.startService(macroIntent);
+            if (isToast) {
+                showShortToast(context, "Widget " + widgetID + ": macro started");
+            }
             return;
         }
 
@@ -93,11 +96,14 @@
         if (model.taskerTaskUUID != null) {
             Logger.d("Tasker task mode: " + model.taskerTaskUUID);
             executeTaskerTask(model.taskerTaskUUID, null);
+            if (isToast) {
+                showShortToast(context, "Widget " + widgetID + ": Tasker task requested");
+            }
             return;
         }
 
-        // If the model has no macro, no task and not both device and code info, the tap ends here
-        // with no message.
+        // If the model has no macro, no task and not both device and code info, the tap ends with
+        // an error message (see the else branch below) instead of silently.
         if (model.deviceInfo != null && model.codeInfo != null) {
             DeviceInfo deviceInfo = model.deviceInfo;
             CodeInfo codeInfo = model.codeInfo;
@@ -139,6 +145,19 @@
             Logger.d("CodeInfo: "+codeInfo.id+" • "+codeInfo.toString()+" • "+codeInfo.extraDebugString());
             // The toast setting is passed for two separate flags of send.
             send(context, deviceInfo, codeInfo, isToast, isToast, true);
+        } else {
+            String err = "Widget " + widgetID + " has no macro, task or complete device and code to run";
+            Toast.makeText(context, err, Toast.LENGTH_LONG).show();
+            Logger.e(err);
         }
     }
+
+    /**
+     * Shows a short confirmation toast for a widget action that was handed off to another
+     * component, and logs the same text.
+     */
+    private static void showShortToast(Context context, String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        Logger.d(msg);
+    }
 }
